The chat screen can only load the newest messages of a conversation. Calling the load again appends the same newest messages a second time, so earlier history can never be reached. Users need to scroll back and page in older messages, shown in order above the ones already loaded.

Today `loadInitialData(limit)` starts `LoadInitialDataCoroutine`. It copies the current `initialMessageList`, queries the chat's non-deleted messages newest first with `limit(limit)`, reverses them and appends them to the end of the copy before posting it. The query always starts at the newest message, so each call returns the same page. Say a chat has 50 non-deleted messages and the list already holds the newest 20. A second `loadInitialData(20)` appends those same 20 again, leaving 40 entries with every message twice and nothing older than the first page.

I want a separate public entry point, `loadOlderMessages(limit)`, that returns the next page back in time. The query already sorts newest first and filters out deleted messages. The messages already in the list are exactly the first `allMessages.size()` rows of that ordering, so greenDAO's `offset` on the same query gives the following page. A cutoff on `MsgTime` would need the timestamp of the oldest loaded message and would have trouble with equal timestamps. The offset only depends on the list size, which the coroutine already has.

I am not adding a second coroutine class. I give `LoadInitialDataCoroutine` an `older` flag, pass it through the constructor and `create`, and branch in two spots. When `older` is set, the query is offset by the current size and the reversed page goes in at index 0 rather than at the end, so the list stays in ascending time order. `loadInitialData` passes `false`, so its behaviour is unchanged. greenDAO only accepts `offset` together with `limit`, and `limit` is always set just before it. The comment saying the query returns the "latest" messages stops being true when an offset is used, so I reword it.

With 50 messages, 20 loaded and `loadOlderMessages(20)`, the query skips 20 and returns messages ranked 21–40. They are prepended, giving 40 entries in order. The next call skips 40 and prepends the last 10. One more call returns an empty page and leaves the list as it is. One caveat: messages that arrive after the first load but are not yet in the list shift the offset, so a page may repeat one already-loaded message for each such arrival. A test should check ordering, the absence of duplicates, and the empty last page.

@@ -61,7 +61,16 @@
      * [in] limit - Maximum number of messages to load
      */
     public final void loadInitialData(int limit) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new LoadInitialDataCoroutine(limit, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new LoadInitialDataCoroutine(limit, false, null));
+    }
+
+    /**
+     * Loads the messages older than those already in the initial message list and puts them before them
+     * <p>
+     * [in] limit - Maximum number of older messages to load
+     */
+    public final void loadOlderMessages(int limit) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new LoadInitialDataCoroutine(limit, true, null));
     }
 
     public final void loadUserRoster() {
@@ -125,15 +134,17 @@
     private final class LoadInitialDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         private CoroutineScope coroutineScope;
         private final int limit;
+        private final boolean older;
 
-        private LoadInitialDataCoroutine(int limit, Continuation completion) {
+        private LoadInitialDataCoroutine(int limit, boolean older, Continuation completion) {
             super(2, completion);
             this.limit = limit;
+            this.older = older;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            LoadInitialDataCoroutine loadInitialDataCoroutine = new LoadInitialDataCoroutine(limit, completion);
+            LoadInitialDataCoroutine loadInitialDataCoroutine = new LoadInitialDataCoroutine(limit, older, completion);
             loadInitialDataCoroutine.coroutineScope = (CoroutineScope) value;
             return (Continuation<Unit>) (Continuation) loadInitialDataCoroutine;
         }
@@ -147,14 +158,22 @@
         public final Object invokeSuspend(Object result) {
             ArrayList allMessages = new ArrayList((ArrayList) initialMessageList.getValue());
             String chatUserJid = toUserJid;
-            // Latest non-deleted messages of the chat, newest first
+            // Non-deleted messages of the chat, newest first
             QueryBuilder<Message> queryBuilder = MisaRelApplication.getDaoSession().messageDao.queryBuilder();
             queryBuilder.where(MessageDao.Properties.IsDeleted.eq(false));
             queryBuilder.orderDesc(MessageDao.Properties.MsgTime);
             queryBuilder.where(MessageDao.Properties.ChatUser.eq(chatUserJid));
             queryBuilder.limit(limit);
+            if (older) {
+                // Skip the messages already loaded, so the page is older than the oldest one shown
+                queryBuilder.offset(allMessages.size());
+            }
             List<Message> messages = queryBuilder.list();
-            allMessages.addAll(CollectionsKt.asReversed(messages));
+            if (older) {
+                allMessages.addAll(0, CollectionsKt.asReversed(messages));
+            } else {
+                allMessages.addAll(CollectionsKt.asReversed(messages));
+            }
             initialMessageList.postValue(allMessages);
             return Unit.INSTANCE;
         }
